The route builder keeps its waypoints in a synchronized list, yet replacing the route while another thread reads it can still go wrong. A reader may see an empty or half-filled route, get a waypoint string that stops early, or have the readiness check throw instead of answering true or false. Whole-route reads should always describe one complete route, old or new. A replacement that fails, for example on a null list, should leave the previous route in place rather than an empty or partial one. Results for undisturbed use must stay the same.

The waypoint list is wrapped in Collections.synchronizedList, so the class clearly expects more than one thread to touch it. The wrapper protects single calls only, though, and almost everything interesting here is a sequence of calls. Counting hard points, writing the waypoint string and checking whether a plan can be built all walk the whole list, and each does it in a way that another thread can disturb.

The first cause is the order of work in the setters. Both points overloads assign a fresh, empty list to the field and only then fill it. From that moment any other thread sees the new list, whatever state it is in. The list overload fills it with one addAll, so the visible intermediate state is an empty route. The coordinate overload adds converted points one at a time, so every prefix of the new route is visible in turn.

Take a builder holding A, B and C that is given the coordinates D, E and F. If getNumberOfPoints runs on another thread after the first add, it gives 1, a number that belongs to neither route. If the waypoint string is produced after the second add, pointCount is 2 and the result is D:E, with E encoded as an end point although it is a middle point of the route being set. With the new order the same readers get 3 points, and the string covers either A, B, C or D, E, F.

The second cause is that the field is read more than once per operation. The hard point count locks the list that points refers to, then evaluates points again for the loop. If a setter swaps the list in between, the lock is held on the old list while the loop runs over the new one, which is still being filled. An ArrayList iterator may then throw ConcurrentModificationException, despite the lock that is there to prevent it.

The readiness check has the same fault with a worse effect. It evaluates points.size() and points.get(i) separately on every pass. Suppose the old list has three entries and i is 2: the bound check passes, the field is swapped to an empty list, and get(2) throws IndexOutOfBoundsException. The check's contract is that NullPointerException and IllegalArgumentException become false, and this exception is neither, so a yes-or-no question ends in a crash for the caller.

I want to fix both causes, since either one alone leaves a hole. If the setters build the list completely and assign it last, nobody sees a partial route, but a reader that evaluates the field twice can still mix two complete routes. If readers take a copy but the setters still publish early, the copy may faithfully hold half a route. So the setters publish finished lists, and each whole-route read takes the field once, copies under the list's lock and then works only on that copy.

The field also becomes volatile. Without it, a thread that reads the reference without having synchronized with the writer has no guarantee of seeing the new list promptly. Because the assignment is now the last step, volatile also guarantees that a thread which sees the new reference sees the entries added before it.

The obvious alternative is to make every method on the builder synchronized. That doesn't settle the matter, because getPoints hands out the live list and code holding it locks on the list, not on the builder. Copying under the list's own lock covers both a swapped field and a change made through that reference. Returning a copy from getPoints would be cleaner in isolation, but it would silently break anyone who edits the route through it, so it keeps returning the live list and its comment says what looping over it requires. I know the route manager already wraps getPoints in a new ArrayList before using it, and that remains safe.

The cost is one short-lived list per whole-route read. A route is probably a modest number of points, and producing the string already allocates a builder and an encoded piece per point, so I don't consider this significant. Holding the lock during encoding would avoid the copy, but it would run the waypoint's own methods under our lock, and I prefer to keep the locked section down to the copy itself.

One result changes even on a single thread, and I want it to be deliberate. Today, calling points with a null list first installs an empty list and then throws NullPointerException from addAll, so a builder that held A, B and C ends up with 0 points. Afterwards the same call still throws NullPointerException, but the copy constructor does so before the assignment, and the builder still holds 3 points. The coordinate overload gains the same property: if a conversion throws partway, the earlier route survives instead of a prefix of the new one. Code that swallows such an exception will therefore see the old route, which is what the task asks for.

The static formatting method takes the list as a parameter, and I keep its signature so anything in the package that calls it directly still compiles. It makes its own copy under the lock of the list it receives, which means it works on one consistent route as long as whoever changes that list takes the same lock, as the synchronized wrapper does. Within it, the entry is fetched once per pass instead of once for the null test and again for use, so an entry can't turn null between the two. The closing point of a round trip also comes from the copy, so A:B:C:A always closes on the same A it started with.

Null entries need care, because it is tempting to filter them while copying. I leave them in. The string skips a null but still counts its position, and the readiness check has to find it to answer false. Dropping nulls from the copy would change which points count as end points and would turn some false answers into true. The separate null check on the field itself goes away, because every assignment installs a real list and locking a null reference would raise the same NullPointerException anyway.

What this does not promise is agreement between two separate calls. A caller that asks whether a plan can be built and then requests the string takes two copies, and a replacement in between can still give answers about different routes, each of them complete. Closing that gap needs a combined operation or a lock shared with the caller, which is a larger question about how the builder is shared. The remaining settings, such as travel mode, keep their present behaviour too.

Most of this can be pinned down without timing-dependent tests. A list whose toArray asks the builder for its point count shows what is visible during a replacement: on a builder with three points it sees 0 today and should see 3. A null list should throw and leave the count unchanged, and a list obtained earlier from getPoints should keep its entries after a replacement. Beyond that, I would fix the strings for one, two and three points, for a null in the middle, and for a round trip with and without an equal last point, to show that undisturbed output is the same.

@@ -47,10 +47,11 @@
     private final SimpleDateFormat mSimpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss");
 
     /**
-     * Single calls on this synchronized wrapper are locked, but iterating over it still needs an
-     * explicit lock on the list.
-     */
-    private List<GorWayPoint> points = Collections.synchronizedList(new ArrayList<>());
+     * The points setters fill a new list completely before assigning it here, and volatile makes
+     * the swap visible to other threads. Single calls on the synchronized wrapper are locked;
+     * anything that walks the whole list must read this field once and work on a snapshotOf copy.
+     */
+    private volatile List<GorWayPoint> points = Collections.synchronizedList(new ArrayList<>());
     private TravelMode travelMode = DEFAULT_TRAVEL_MODE;
     private ComputeTravelTime computeTravelTime = DEFAULT_COMPUTE_TRAVEL_TIME;
     private boolean traffic = true;
@@ -77,12 +78,11 @@
      */
     public int getNumberOfHardPoints() {
         int hardPointCount = 0;
-        // Locks the list itself because looping over a synchronized list is not atomic.
-        synchronized (points) {
-            for (GorWayPoint point : points) {
-                if (point.isHard()) {
-                    hardPointCount++;
-                }
+        // Counts on a copy. Locking the field and then looping over it would read the field twice,
+        // and a points call in between could swap the list.
+        for (GorWayPoint point : snapshotOf(points)) {
+            if (point.isHard()) {
+                hardPointCount++;
             }
         }
         return hardPointCount;
@@ -94,35 +94,45 @@
 
     public List<GorWayPoint> getPoints() {
         // Returns the live list rather than a copy. A later points call swaps in a new list, so a
-        // reference held from here stops reflecting the builder.
+        // reference held from here stops reflecting the builder. Looping over the returned list
+        // while other threads may change it needs a lock on that list, or a copy of it.
         return points;
     }
 
     public RoutingQueryBuilder points(List<GorWayPoint> wayPoints) {
-        // A new list is created, so a list handed out earlier by getPoints is not changed. addAll
-        // throws NullPointerException on a null argument.
-        points = Collections.synchronizedList(new ArrayList<>());
-        points.addAll(wayPoints);
+        // The copy is complete before the field changes, so other threads see either the old route
+        // or the whole new one. A list handed out earlier by getPoints is not changed. A null
+        // argument throws NullPointerException and leaves the current points in place.
+        points = Collections.synchronizedList(new ArrayList<>(wayPoints));
         return this;
     }
 
     public RoutingQueryBuilder points(MADCoordinates... coordinates) {
-        // Presized to the number of coordinates; fillPoints converts each one with
-        // GorWayPoint.fromCoordinates.
-        points = Collections.synchronizedList(new ArrayList<GorWayPoint>(coordinates.length));
-        return fillPoints(coordinates);
+        // Every coordinate is converted into a local list first. If a conversion throws, the
+        // current points stay as they are.
+        List<GorWayPoint> converted = new ArrayList<>(coordinates.length);
+        for (MADCoordinates coordinatesElement : coordinates) {
+            converted.add(GorWayPoint.fromCoordinates(coordinatesElement));
+        }
+        points = Collections.synchronizedList(converted);
+        return this;
     }
 
     public RoutingQueryBuilder wayPoints(List<GorWayPoint> wayPoints) {
         return points(wayPoints);
     }
 
-    private RoutingQueryBuilder fillPoints(MADCoordinates... coordinates) {
-        for (MADCoordinates coordinatesElement : coordinates) {
-            GorWayPoint point = GorWayPoint.fromCoordinates(coordinatesElement);
-            points.add(point);
-        }
-        return this;
+    /**
+     * Copies the list while holding its lock. Callers pass the points field once and then read only
+     * the copy, so neither a later points call nor a change made through getPoints can alter the
+     * size or the entries while they work.
+     *
+     * @return independent copy in the same order, null entries included.
+     */
+    private static List<GorWayPoint> snapshotOf(List<GorWayPoint> source) {
+        synchronized (source) {
+            return new ArrayList<>(source);
+        }
     }
 
     public MADCoordinates getRoutePointCoordinates(int index) {
@@ -230,13 +240,16 @@
     }
 
     static String getFormattedWayPoints(List<GorWayPoint> points, boolean appendNotPlanedPoint) {
-        int pointCount = points.size();
+        // The size, the loop and the closing point all use one copy, so they describe the same
+        // route even when the list changes meanwhile.
+        final List<GorWayPoint> wayPoints = snapshotOf(points);
+        int pointCount = wayPoints.size();
         StringBuilder builder = new StringBuilder(pointCount * 10); // estimate needed capacity: 10 chars per point
         for (int i = 0; i < pointCount; i++) {
+            final GorWayPoint point = wayPoints.get(i);
             // Null entries are skipped but still count in pointCount, so the first and last
             // indices keep their end-point role.
-            if (points.get(i) != null) {
-                GorWayPoint point = points.get(i);
+            if (point != null) {
                 // Only the first and last positions are passed true. With three points, only the
                 // middle one is encoded with false.
                 boolean isEndPoint = i == 0 || i == pointCount - 1;
@@ -249,8 +262,8 @@
         // For a thrill round trip, the first point is appended again as an end point, e.g. A:B:C
         // becomes A:B:C:A. Nothing is added when the first point already equals the last.
         if (appendNotPlanedPoint && pointCount > 0) {
-            final GorWayPoint firstPoint = points.get(0);
-            final GorWayPoint lastPoint = points.get(pointCount - 1);
+            final GorWayPoint firstPoint = wayPoints.get(0);
+            final GorWayPoint lastPoint = wayPoints.get(pointCount - 1);
             if (firstPoint != null) {
                 if (!firstPoint.equals(lastPoint)) {
                     builder.append(RoutingQueryBuilder.PARAM_POINTS_JOINER);
@@ -295,12 +308,14 @@
     private void checkRoutePlanConditions() {
         // Throws NullPointerException or IllegalArgumentException; canBuildRoutePlan turns either
         // one into false.
-        Preconditions.checkNotNull(points);
+        // All checks run on one copy. On the live list, a swap between size and get could raise
+        // IndexOutOfBoundsException, which canBuildRoutePlan does not catch.
+        final List<GorWayPoint> wayPoints = snapshotOf(points);
         // For example, a list holding one point fails here.
-        Preconditions.checkArgument(points.size() >= 2, "You need to provide at least two coordinates");
-
-        for (int i = 0; i < points.size(); i++) {
-            Preconditions.checkNotNull(points.get(i),
+        Preconditions.checkArgument(wayPoints.size() >= 2, "You need to provide at least two coordinates");
+
+        for (int i = 0; i < wayPoints.size(); i++) {
+            Preconditions.checkNotNull(wayPoints.get(i),
                     "All points in the route must be not null, point null found at array position: " + i);
         }
     }
